The output marking settings hold line length, thickness and distance plus an optional duplicate with its shifts, but they cannot say how much room a marking takes. Every painter or layout check has to work that out from the raw numbers and decide for itself what unset duplicate values mean, so the answers can drift apart. For a given number of lines, the settings should report the area of the marking, the area of its duplicate, the area of both together, whether a duplicate applies at all, and whether its area collides with the marking's. Existing accessors, defaults and the serialized form must stay unchanged.

This class is a plain holder today. It stores an invert flag, three int measurements and four nullable duplicate settings, and around the places I care about there are only accessors that hand those values back. Nothing combines them. Yet the numbers only mean something together: a thickness of 1000 says little about space until I know the distance between lines and how many lines there are.

The cost lands on the callers. The marking designer computes a width as line distance times the line count minus one, plus twice the thickness, while the painter in the mfd module takes the line length as a height. Both also do their own null handling on the duplicate settings. Each is reasonable alone, but the geometry is spread over several places and none of them is the owner of the numbers.

Those two callers also tell me the orientation. Length is the vertical extent, and distance is counted along the horizontal. Since the designer multiplies distance by one less than the number of lines, distance is probably a pitch from the start of one line to the start of the next, not the gap between them. I build on that reading and write it down next to the fields, because the names alone leave it open.

So I want the settings to answer the question directly, given a line count. The line count has to be an argument, since it is not one of the settings. The core method, markingBounds, places the first line with its corner at the origin and returns a java.awt.Rectangle. The painters already work with AWT graphics, so the type is a natural fit, and it brings translate, union and intersects with it, which saves me from writing that arithmetic by hand.

Take thickness 1000, distance 5000 and length 30000, which are the values the designer's factory sets, and three lines. Under the present code the object can only return those three numbers. With the new method, the last line starts at 10000, so the area is x 0, y 0, width 11000, height 30000. The designer's own formula gives 12000 for the same input, because it counts the thickness twice.

I take that second thickness for a painter's margin, probably to leave room around an inverted marking, though this still has to be checked. I do not copy it. The area of the lines is a fact about the settings, whereas a margin is a choice of whoever paints, and the comment on the method says that margins are not included. For the same reason I leave the painters alone: switching them over would alter what they draw, and that deserves its own decision.

The duplicate is where the nullable wrappers matter. The comment above those fields warns that unboxing a null fails, so the new code must settle what unset means. An unset duplicate flag counts as no duplicate, and an unset shift counts as zero. That is in line with the callers, which test the flag for null before using it and only look at a shift when it is not null.

The flag alone has to decide, not the presence of shifts. The content handler in the mfd module parses all of the duplicate attributes into values, so a marking read from there can carry shifts while its flag is false. If duplicateBounds looked only at the shifts, such a marking would seem to occupy space for something nobody prints. That is why hasDuplicate reads just the flag, and why the area of the duplicate is empty whenever it returns false.

Continuing the example, I set the flag to true and the x shift to 20000 and leave the y shift unset. The duplicate then covers x 20000, y 0, width 11000, height 30000, and totalBounds gives width 31000 and height 30000, with no collision. With an x shift of 8000 the two areas share the strip from 8000 to 11000, the total width is 19000, and duplicateOverlapsMarking returns true. With the flag unset, the total is just the 11000 wide marking whatever the shifts are.

Empty input needs care. The three measurements start at 0, and a line count of 0 is conceivable for a marking still being set up. In both cases there is nothing to print, so markingBounds returns an empty rectangle. I also check length and thickness explicitly, because with a distance of 5000 and a thickness of 0 the formula would otherwise claim a 10000 wide area for invisible lines. duplicateBounds passes that emptiness on before it applies any shift; otherwise a union would stretch towards a point with nothing in it.

The distance setter accepts any int, so a negative distance is possible. A naive formula would produce a negative width, which Rectangle treats as nonexistent. I let the area grow to the left instead: with a distance of -5000 and three lines of thickness 1000, x is -10000 and the width is still 11000. The arithmetic stays in int like the fields; at a distance of 5000 it takes more than four hundred thousand lines to overflow, so I do not complicate it for that.

The collision check compares areas, not single lines. A duplicate shifted by 2500 would fall between the lines of the marking without touching one, and I still want that to count, because a reader scanning the marking would probably see extra lines inside it. The comment says so, so nobody mistakes it for a line by line test.

Compatibility shapes two further choices. I add no field, so the serialized form under serialVersionUID 1 is untouched, and every value is computed from the current settings on each call, which is right for a mutable object. I also avoid get and is prefixes on the new methods, so that any tool that discovers properties by accessor names does not pick up hasDuplicate or the areas as extra settings.

A test should pin the three line example with its 11000 by 30000 area, the shifts of 20000 and 8000, and an unset y shift. It should also cover shifts with the flag false and with it unset, a line count of 0, freshly constructed settings, a thickness of 0 with a distance set, and the negative distance. One more case worth having is a negative x shift, where the total area must start left of the origin and not be cut off at zero.

@@ -3,13 +3,19 @@
  * plus a group of duplicate settings. The first four are primitives that start at false and 0. The
  * duplicate group uses Boolean and Integer wrappers that start null, so an unset value can be told
  * apart from a given one. Copies go through the copy constructor, which clone() calls.
+ * The area that a marking and its duplicate cover is computed from these settings on each call and
+ * is never stored, so it is not part of the serialized form.
  */
 package de.dorrevia.moms.documentprocessor.operation.outputmarking;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
- * Holds configuration parameters for OutputMarking.
+ * Holds configuration parameters for OutputMarking and computes the area a marking covers.
+ * <p>
+ * All areas use the unit of the line measurements. Their origin is the upper left corner of the
+ * first line, the lines follow each other along the x axis and extend along the y axis.
  * 
  */
 public class OutputMarkingMetadata implements Serializable {
@@ -17,13 +23,18 @@
 	private static final long serialVersionUID = 1L;
 
 	private boolean invert = false;
+	/**
+	 * The length is the extent of a line along the y axis, the thickness its extent along the x
+	 * axis. The distance is measured from the start of one line to the start of the next.
+	 */
 	private int lineLength = 0;
 	private int lineThickness = 0;
 	private int lineDistance = 0;
 
 	/**
 	 * All four duplicate fields start null. A caller that unboxes one, for example into an int,
-	 * must check for null first or it gets a NullPointerException.
+	 * must check for null first or it gets a NullPointerException. The area methods do so
+	 * themselves: an unset duplicate means no duplicate, an unset shift means no shift.
 	 */
 	private Boolean duplicate = null;
 	private Integer duplicateShiftX = null;
@@ -84,6 +95,22 @@
 		this.lineDistance = lineDistance;
 	}
 
+	/**
+	 * Computes the area that the lines of the marking cover, without any margin that a painter may
+	 * add around them. A negative line distance lets the area grow to the left of the origin.
+	 * 
+	 * @param lineCount
+	 *            number of lines in the marking
+	 * @return the covered area, empty if there are no lines or the lines have no size
+	 */
+	public Rectangle markingBounds(int lineCount) {
+		if (lineCount < 1 || lineLength <= 0 || lineThickness <= 0) {
+			return new Rectangle();
+		}
+		int lastLine = lineDistance * (lineCount - 1);
+		return new Rectangle(Math.min(0, lastLine), 0, Math.abs(lastLine) + lineThickness, lineLength);
+	}
+
 	public Boolean getDuplicate() {
 		return duplicate;
 	}
@@ -92,6 +119,15 @@
 		this.duplicate = duplicate;
 	}
 
+	/**
+	 * Only the duplicate flag decides. Shifts may be set although no duplicate is wanted.
+	 * 
+	 * @return true if the duplicate flag is set and true
+	 */
+	public boolean hasDuplicate() {
+		return duplicate != null && duplicate;
+	}
+
 	public Integer getDuplicateShiftX() {
 		return duplicateShiftX;
 	}
@@ -108,12 +144,56 @@
 		this.duplicateShiftY = duplicateShiftY;
 	}
 
+	/**
+	 * Computes the area that the duplicate covers, relative to the origin of the marking.
+	 * 
+	 * @param lineCount
+	 *            number of lines in the marking
+	 * @return the shifted area of the marking, empty if there is no duplicate or nothing to shift
+	 */
+	public Rectangle duplicateBounds(int lineCount) {
+		Rectangle bounds = markingBounds(lineCount);
+		if (!hasDuplicate() || bounds.isEmpty()) {
+			return new Rectangle();
+		}
+		bounds.translate(shiftOrZero(duplicateShiftX), shiftOrZero(duplicateShiftY));
+		return bounds;
+	}
+
+	private static int shiftOrZero(Integer shift) {
+		return shift == null ? 0 : shift;
+	}
+
 	public Boolean getDuplicateInvert() {
 		return duplicateInvert;
 	}
 
 	public void setDuplicateInvert(Boolean duplicateInvert) {
 		this.duplicateInvert = duplicateInvert;
+	}
+
+	/**
+	 * Computes the smallest area that holds both the marking and its duplicate.
+	 * 
+	 * @param lineCount
+	 *            number of lines in the marking
+	 * @return the common area, which is that of the marking alone if there is no duplicate
+	 */
+	public Rectangle totalBounds(int lineCount) {
+		Rectangle marking = markingBounds(lineCount);
+		Rectangle copy = duplicateBounds(lineCount);
+		return copy.isEmpty() ? marking : marking.union(copy);
+	}
+
+	/**
+	 * Compares whole areas, so a duplicate whose lines fall between those of the marking overlaps.
+	 * 
+	 * @param lineCount
+	 *            number of lines in the marking
+	 * @return true if there is a duplicate and its area intersects that of the marking
+	 */
+	public boolean duplicateOverlapsMarking(int lineCount) {
+		return markingBounds(lineCount).intersects(duplicateBounds(lineCount));
 	}
 
 	/**
